The code that applies a finished recent-files load asks whether the list is empty three separate times, in two opposite forms, to steer the views, the options menu and the active mode. The file-list branch spells out the same show-or-hide choice again, and the recent-list case is marked only by a bare number. Please rework this so that emptiness is settled once per load and each follow-up step reads as one clear action. What the user sees, the order of the steps and the way the task is created must all stay exactly as they are.

The recent-list branch fills the adapter, notifies it, and then makes three decisions in a row: which of the list and the empty view is visible, which state the options menu gets, and whether an active mode ends. Each decision goes back to activity.adapter.items.size() for itself. The first two compare it with zero for equality, and the third asks whether it is greater than zero. They are really one question, but the code never says so, and a reader has to confirm it by comparing the conditions.

That repetition is the main awkwardness I want to remove. If someone later changes what counts as empty for one step, nothing prompts them to change the others, and the screen could show the empty view while the menu offers selection actions. Nothing is wrong on screen today, because the three conditions agree for every possible size. The weakness is that the agreement is kept by hand.

The second awkwardness is the visibility code. The recent branch has four setVisibility calls to express that exactly one of two views shows, and the fragment branch has two more for a single view. All six are the same mapping from a yes or no to View.VISIBLE or View.GONE. A small helper, visibleWhen, can hold that mapping, and both branches can use it.

So I read the size once, straight after addAll and notifyDataSetChanged, into a local boolean named empty. The list view is visible when it is false and the empty view when it is true. The menu step receives the same value, and the mode step runs only when it is false. The menu choice and the mode choice move into two private static methods, updateMenu and leaveActiveMode, so the branch reads as a short sequence instead of three nested conditionals.

I considered breaking the class up into one Runnable per screen, since the two branches share little beyond the show-or-hide mapping. I decide against it because FetchRecentThread creates the task with kind 0 and LoadListThread creates it with kind 2, both through the same three-argument constructor. Splitting would force changes in both threads for no gain on screen. Keeping the constructor and the switch means both creation sites compile and behave as before.

The number 0 does deserve a name, though. I add a private constant, KIND_RECENT, and use it as the case label. A static final int with a constant initialiser is a valid label, so the switch still works the same way. I do not add a named value for the fragment side: that branch is the default, so 2 is just one of many values that reach it, and a constant would suggest a check that does not exist. The comment on the new constant says this.

Take a load of three recent files with the menu already created and search mode off. Under the present lines the size is 3, so the list becomes VISIBLE and the empty view GONE, updateSelectionMenu runs, the greater-than-zero test passes, and exitSelectionMode is called. Under the new lines empty is false, visibleWhen gives VISIBLE for the list and GONE for the empty view, updateMenu calls updateSelectionMenu, and leaveActiveMode calls exitSelectionMode. The calls are the same and come in the same order.

Now take a load that brings nothing while optionsMenu is still null. Today the size is 0, the list goes to GONE, the empty view to VISIBLE, the menu block is skipped, and the mode block is skipped too, so search or selection mode stays as it was. With the rework empty is true, the two views get the same values, updateMenu returns at once on the null menu, and leaveActiveMode is never reached. I keep a comment at that spot, because leaving the mode alone on an empty result looks like an oversight if it goes unexplained.

Reading the size once does carry one assumption: neither the visibility calls nor the menu calls change the adapter's items before the mode step. Going by their names, setEmptyMenuState and updateSelectionMenu probably touch only the menu, but that should be checked in RecentActivity before this goes in. If one of them did alter the items, the present code would notice at the third check and the new code would not. The isSearchMode flag is a different matter: it is still read at the moment the mode is left, after the menu update, just as it is now.

In the fragment branch the only thing that moves is the five-line choice for the empty view, which becomes a single call using visibleWhen. The size is still read after replaceItems, and the comment explaining why stays true. That matters because the adapter may hold something other than the list it was handed, so I do not switch to asking filteredList instead.

The flags keep their place. In the recent branch isActionInProgress and isLoading are still cleared after every view, menu and mode step, and in the fragment branch isBusy and then the static StorageActivity.actionsLocked are cleared after the empty view is set. I also extend the comment at the top of the file by a sentence saying that each branch asks the adapter once, after filling it, so that a later change does not casually bring back a second check.

A test should pin the recent branch across its combinations: items or none, menu present or null, search mode on or off. For each it should check the visibility of both views, which menu method ran if any, which exit method ran if any, and that both flags end up false. The case most worth having is an empty result in search mode, where neither exit method may be called. For the fragment branch, an empty and a non-empty adapter with kind 2 are enough, along with the cleared flags.

@@ -3,7 +3,8 @@
  * thread. Kind 0 takes a FetchRecentThread whose activity gets the payload as its new recent list,
  * with empty-view, menu and mode handling. Any other kind takes a LoadListThread and gives the
  * payload to its fragment's adapter. Each branch ends by clearing busy flags: kind 0 on the
- * activity, the other on the fragment and the static StorageActivity.actionsLocked.
+ * activity, the other on the fragment and the static StorageActivity.actionsLocked. Each branch
+ * asks the adapter once, after filling it, whether the list is empty and acts on that answer.
  */
 package app.handlers;
 
@@ -25,6 +26,9 @@
  */
 public final class ListUpdateTask implements Runnable {
 
+    // Refreshes the recent list. Every other value fills a file list fragment.
+    private static final int KIND_RECENT = 0;
+
     private final int kind;
     private final Object target;
     private final Serializable payload;
@@ -39,7 +43,7 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RECENT:
                 FetchRecentThread holder = (FetchRecentThread) obj;
                 RecentActivity activity = holder.activity;
                 activity.loadingProgressBar.setVisibility(View.GONE);
@@ -50,32 +54,14 @@
                 ArrayList recentFiles = (ArrayList) payload;
                 adapter.items.addAll(recentFiles);
                 adapter.notifyDataSetChanged();
-                // Exactly one of the list and the empty view is visible afterwards, chosen by
-                // whether any items arrived.
-                if (activity.adapter.items.size() == 0) {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.emptyView.setVisibility(View.GONE);
-                }
-                // The menu may not exist yet, and then menu updates are skipped. An empty list
-                // gets the empty menu state, and any other list gets the selection menu.
-                if (activity.optionsMenu != null) {
-                    if (activity.adapter.items.size() == 0) {
-                        activity.setEmptyMenuState(activity.optionsMenu);
-                    } else {
-                        activity.updateSelectionMenu(activity.optionsMenu);
-                    }
-                }
-                // Modes are left only when items arrived: search mode takes precedence, otherwise
-                // selection mode ends. An empty result keeps whichever mode was active.
-                if (activity.adapter.items.size() > 0) {
-                    if (activity.adapter.isSearchMode) {
-                        activity.exitSearchMode();
-                    } else {
-                        activity.exitSelectionMode();
-                    }
+                // The views, the menu and the modes all follow this one answer.
+                boolean empty = activity.adapter.items.size() == 0;
+                activity.recyclerView.setVisibility(visibleWhen(!empty));
+                activity.emptyView.setVisibility(visibleWhen(empty));
+                updateMenu(activity, empty);
+                // An empty result keeps whichever mode was active.
+                if (!empty) {
+                    leaveActiveMode(activity);
                 }
                 // Both flags are cleared last, after all view updates above.
                 activity.isActionInProgress = false;
@@ -89,11 +75,7 @@
                 fragment.adapter.replaceItems(filteredList);
                 // The check reads the adapter after replaceItems, so it reflects what the adapter
                 // actually holds.
-                if (fragment.adapter.items.size() == 0) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
+                fragment.emptyView.setVisibility(visibleWhen(fragment.adapter.items.size() == 0));
                 fragment.isBusy = false;
                 // This static flag is shared across screens, so clearing it here unlocks actions
                 // everywhere it is read.
@@ -101,4 +83,29 @@
                 return;
         }
     }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // The menu may not exist yet, and then the update is skipped.
+    private static void updateMenu(RecentActivity activity, boolean empty) {
+        if (activity.optionsMenu == null) {
+            return;
+        }
+        if (empty) {
+            activity.setEmptyMenuState(activity.optionsMenu);
+        } else {
+            activity.updateSelectionMenu(activity.optionsMenu);
+        }
+    }
+
+    // Search mode takes precedence, otherwise selection mode ends.
+    private static void leaveActiveMode(RecentActivity activity) {
+        if (activity.adapter.isSearchMode) {
+            activity.exitSearchMode();
+        } else {
+            activity.exitSelectionMode();
+        }
+    }
 }
